When the comments screen is destroyed and rebuilt by the system, for example on rotation or after a spell in the background, an unsent comment is lost. The field is emptied as soon as the comment list loads again. The reply target is forgotten too, and the media id falls back to the one the screen was opened with. An unsent comment should survive the rebuild and go out with the same reply target and media id it had before. A fresh opening, and clearing the field after a successful post, should work as they do now.

The unsent comment consists of three things: the text in etComment, mReplyToUserId and mMediaId. The last two are plain fields on the activity, one initialised to an empty string and the other documented as first taken from MEDIA_ID_EXTRA. Nothing around them or onCreate puts them into the saved state, so a rebuilt activity starts with no reply target and with whatever media id the intent carries. The text is different. As an EditText with an id, the field is normally saved and restored by the framework itself, so the typed words probably do come back for a moment.

They do not last. The success branch calls etComment.setText("") for every OK response, including the one that only fills the list on opening. It also empties mReplyToUserId each time. Only mMediaId is spared on the first load, through the justOpeningScreen check. So saving the two ids is not enough: the first load after a rebuild would still erase the text and the reply target.

The obvious shortcut is to put the text and reply clearing under the same !justOpeningScreen check that guards mMediaId. I reject it because that flag only turns false when a successful response builds the adapter. If the first load fails and the user then posts, the post's own success arrives with justOpeningScreen still true, and the sent comment would stay in the field ready to be sent twice. I need a flag that means exactly that a restored draft has not been posted yet. mDraftRestored is set on restore, consumed by the first OK response, and lowered in postComment, so a post's success always clears the field as it does today.

I save the two ids in onSaveInstanceState and read them back in onRestoreInstanceState. The latter runs only when there is state, so it needs no null check, and it runs after onCreate, so if the base class calls setGlobalVariables during creation, as it probably does, the restored media id wins over the extra. Calling super first in both keeps the framework's handling of the field's text. I do not store the text a second time under my own key.

One detail matters for the post button. The setText("") on opening also fires the field's text watcher, which probably sets the button's colour and enabled state. If I skipped the call after every restore, a field restored empty might leave the button in whatever state the layout gives it. So I skip it only when the field actually holds text; an empty field is reset as now. With text present, the framework's own restore calls setText and so notifies the watcher, provided it is registered by then.

Take a draft "Nice one" with mReplyToUserId "42" and mMediaId "7", on a screen opened without a media id. Under the present lines, after rotation and a successful load, the field is "", the reply target is "" and the media id is null. Under the new lines the first OK response leaves "Nice one", "42" and "7" in place and sets mDraftRestored to false. Posting then clears all three, since justOpeningScreen is false by that time.

Two neighbouring cases are worth stating. The media id is restored even without a pending reply, so a screen that had already posted once and holds "" keeps "" after a rebuild, where today it returns to the extra; that is right, because the draft should go out as it would have before. And WatchNowActivity opens the screen with only book_id, so mMediaId may well be null; a Bundle accepts a null string and gives null back. If the rebuild happens while a post is under way, the text reappears even though it may have been sent. I accept that, since the new screen does not know the outcome and losing the words is worse.

A test should recreate the activity with a draft and a reply target, deliver an OK list response, and check the text and both ids. It should then post and check that the field and reply target are empty after success. It should also cover a fresh opening, a restore with an empty field, and a restore whose first load fails before a post succeeds.

@@ -76,20 +76,48 @@
 
     public static final String MEDIA_ID_EXTRA = "media_id";
 
-    /**
-     * Media id sent with a comment, first taken from MEDIA_ID_EXTRA. It is kept through the
-     * initial load, replaced by a reply click and cleared after a later successful post.
+    private static final String STATE_MEDIA_ID = "state_media_id";
+
+    private static final String STATE_REPLY_TO_USER_ID = "state_reply_to_user_id";
+
+    /**
+     * Media id sent with a comment, first taken from MEDIA_ID_EXTRA, or from the saved state when
+     * the screen is rebuilt. It is kept through the initial load, replaced by a reply click and
+     * cleared after a later successful post.
      */
     String mMediaId = "";
 
     /**
-     * Empty until a reply click sets it; cleared after each successful response.
+     * Empty until a reply click or the saved state sets it; cleared after each successful
+     * response, except the first load after a restore.
      */
     String mReplyToUserId = "";
+
+    /**
+     * True from a restore until the first successful response or the next post. While it is set,
+     * a successful response leaves the unsent comment and its reply target alone.
+     */
+    private boolean mDraftRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_book_comments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of etComment is saved by the framework; only the ids sent with it are added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_ID, mMediaId);
+        outState.putString(STATE_REPLY_TO_USER_ID, mReplyToUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+        mReplyToUserId = savedInstanceState.getString(STATE_REPLY_TO_USER_ID);
+        mDraftRestored = true;
     }
 
     @Override
@@ -109,13 +137,18 @@
                 // On a non-OK status the list stays as it is, but focus is still reset and the
                 // dialog dismissed below.
                 if (getCommentsResponse.isStatusOk()) {
-                    if (Util.isObjectNotNull(etComment)) {
+                    // The first load after a restore keeps an unsent comment. An empty field is
+                    // reset all the same, so that its text watcher still runs.
+                    if (Util.isObjectNotNull(etComment) && (!mDraftRestored || etComment.length() == 0)) {
                         etComment.setText("");
                     }
                     if (!justOpeningScreen) {
                         mMediaId = "";
                     }
-                    mReplyToUserId = "";
+                    if (!mDraftRestored) {
+                        mReplyToUserId = "";
+                    }
+                    mDraftRestored = false;
                     if (!justOpeningScreen && Util.isObjectNotNull(mCommentsAdapter)) {
                         // After a post, only the first comment of the response is appended; the
                         // list then scrolls to the last row.
@@ -212,6 +245,8 @@
     }
 
     private void postComment() {
+        // Once sent, a restored comment is cleared on success like any other.
+        mDraftRestored = false;
         showLoadingDialog();
         User currentUser = User.getInstance();
 
